Event actions that can never fire are stored anyway. A push or in-app message can carry an action with no action URI, no event type, an expiry earlier than its start, or an expiry already in the past, and today every one of them is saved.

Such a row is not harmless. A window that ends before it starts can still count as overlapping, so it can block a valid action of the same event type. A row without a URI crashes event tracking once its window matches.

Actions like these should be refused when they arrive. Rows of this kind that are already stored should be cleaned up, and firing should skip a URI-less row instead of failing.

The processor saves whatever p_event_action or an in-app message hands it, as long as the window does not overlap a stored one of the same event type. The only filtering before the insert is checkEventOverlap. storeEventData itself puts the four values into a ContentValues and inserts them without a second look. Nothing asks whether the action could ever fire.

There are four ways an action can be dead on arrival. The event type can be blank, so no tracked event will plausibly match it. The action URI can be blank. The expiry can come before the start, which gives a window that holds no instant at all. Or the expiry can already lie before now. PIOCommonUtils.optString probably returns null or an empty string for a missing key, and today the code treats neither case specially.

The broken window does real harm through the overlap test. Say a row is stored with start_ts 2024-05-01T12:00:00+03:00 and expiry_ts 2024-05-01T10:00:00+03:00. A new, valid push for the same type then asks for 09:00 to 13:00. The test becomes isBefore(12:00, 13:00), which is true, and isBefore(09:00, 10:00), which is also true, so the valid action is refused as overlapping. The row that refuses it can never fire. removeAllExpiredEvents would delete it once 10:00 has passed, but only if something calls that cleanup in time.

A missing URI is worse. In onEventTracked the matching row is deleted first, and then Uri.parse(row.getAsString("action_uri")) runs. With a null URI that call probably throws a NullPointerException. Only ActivityNotFoundException is caught, and only around startActivity, so the exception escapes onEventTracked into whatever is dispatching tracked events. An empty URI would at best end in ActivityNotFoundException, after the row is already gone.

One behaviour I must not break is the treatment of missing timestamps. isBefore returns false whenever either side fails to parse, and the comment notes that a null counts as a parse failure. So in onEventTracked a row with no start_ts passes the "now is not before start" check, and a row with no expiry_ts never counts as past its expiry. In effect a missing end of the window is open, and removeAllExpiredEvents already keeps rows whose expiry does not parse. I will keep that reading. The new rule only calls a window empty or past when isBefore says so, which means both timestamps involved parsed.

I want one rule that every place can share, so I am writing a private static helper. It takes the four stored values and the current time, and it returns a short reason string, or null when the action can still fire. Returning the reason lets each caller log why an action was dropped without working it out again. An overload takes an EvdeNorEventAction for the two incoming paths. A small blank check treats null and whitespace alike, which covers either way optString might report a missing key. The expiry-before-start test is strict, so a window where start equals expiry stays valid. Both ends are inclusive in onEventTracked, so that window fires at exactly that second.

The check has to sit where both sources of actions pass through. Pushes go through onPushMessageReceived. In-app messages call checkEventOverlap and then storeEventData directly. Putting the check at the top of storeEventData covers both, and the in-app caller keeps compiling because the signature stays void. I also check once in onPushMessageReceived before checkEventOverlap. That skips the query for an action that will be dropped anyway, and a broken action is then logged as unusable and not as overlapping. On the push path the check runs twice, which costs up to four more date parses and another read of the current time.

I thought about putting the check inside checkEventOverlap and returning null there, since callers already treat null as "do not store". But its name and doc promise an overlap answer. The in-app caller also passes the result on to storeEventData, and from the call sites I cannot be sure it tests for null first. Checking inside storeEventData changes nothing that caller receives.

Rows already in the table need attention too, since they came in before this rule existed. removeAllExpiredEvents is the natural place. Today it deletes a row when isBefore(expiry_ts, now) holds. With the shared rule it deletes a row when any reason applies. That still covers the expired case exactly as before, and it adds rows with no type, no URI, or an expiry before their start. A row whose expiry does not parse is still kept unless it also lacks a type or a URI. The method name stays, because the in-app manager calls it by that name.

onEventTracked needs its own guard, because a URI-less row can be matched before any cleanup has run. After the matching row is deleted, I read the URI once. If it is blank, I log it and continue to the next row. The row is gone either way, so the action still cannot fire twice, and tracking no longer throws. Continuing, and not returning, means that a later row with a real URI still gets its chance. The comment about opening the first matching row has to say that now, and so does the summary at the top of the file.

Worked through, the broken window from the example is now refused when it arrives with the reason "expiry before start", and the later 09:00 to 13:00 push is stored. Take a push with event_type "purchase", a valid window around now and no action_uri. Today it is stored and later throws in onEventTracked. Now it is logged as "no action uri" and never inserted. A push whose expiry is yesterday is stored today and cleaned up on the next removeAllExpiredEvents. Now it is refused as "expired" at once.

Valid actions take the same path as before, and storeEventData still inserts the same four columns, so the stored format does not change. The one visible difference for callers is that storeEventData can now decline to insert. It reports this only through the log, which fits how the class already reports refused overlaps.

A test should cover several cases. One stores an action whose expiry precedes its start and checks that no row is inserted. Another stores one with a blank action URI and checks the same. A third tracks an event against a hand-inserted row with a null action_uri and asserts that no exception escapes and that the row is deleted. It should also assert that a second matching row with a URI is opened. Further cases should check that removeAllExpiredEvents drops such rows, keeps a row with an unparseable expiry that has a type and a URI, and that an action whose start equals its expiry is still accepted.

@@ -1,9 +1,11 @@
 /*
  * Stores time-windowed event actions from pushes in the EventAction table and fires them when a
- * matching event is tracked. As a push listener it parses the p_event_action extra, refuses a
- * window that overlaps a stored one of the same event type, and saves the rest. As the event
- * listener that its constructor registers, it opens the action URI of the first stored row whose
- * window holds the current time, and it deletes that row. Timestamps are ISO 8601 strings that are
+ * matching event is tracked. As a push listener it parses the p_event_action extra, refuses an
+ * action that can never fire (no event type, no action URI, an expiry before its start or before
+ * now) or whose window overlaps a stored one of the same event type, and saves the rest. As the
+ * event listener that its constructor registers, it opens the action URI of the first stored row
+ * whose window holds the current time and that has a URI, and it deletes that row together with
+ * any matching row before it that has no URI. Timestamps are ISO 8601 strings that are
  * compared by parsing them, not as text.
  */
 package com.evdenor.manager;
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Stores the push's p_event_action unless it overlaps a stored one of its event type.
+     * Stores the push's p_event_action unless it can never fire or it overlaps a stored one of its
+     * event type.
      */
     @Override
     public void onPushMessageReceived(Context context, Intent intent) {
@@ -68,6 +71,13 @@
             action.setStartTS(PIOCommonUtils.optString(json, "start_ts"));
             action.setExpiryTS(PIOCommonUtils.optString(json, "expiry_ts"));
             action.setActionUri(PIOCommonUtils.optString(json, "action_uri"));
+            // Checked before the overlap test, so a broken action costs no query and is not
+            // reported as an overlap.
+            String reason = getUnusableReason(action, PIOCommonUtils.getCurrentDateAsISO8601Str());
+            if (reason != null) {
+                PIOLogger.v("PIOLEP oPMR unusable action for " + action.getEventType() + ", " + reason);
+                return;
+            }
             action = checkEventOverlap(action);
             if (action != null) {
                 storeEventData(action);
@@ -100,6 +110,13 @@
     }
 
     void storeEventData(EvdeNorEventAction action) {
+        // In-app messages reach this method without passing onPushMessageReceived, so actions that
+        // can never fire are refused here as well.
+        String reason = getUnusableReason(action, PIOCommonUtils.getCurrentDateAsISO8601Str());
+        if (reason != null) {
+            PIOLogger.v("PIOLEP sED unusable action for " + action.getEventType() + ", " + reason);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("event_type", action.getEventType());
         values.put("start_ts", action.getStartTS());
@@ -115,9 +132,12 @@
         if (rows != null) {
             String now = PIOCommonUtils.getCurrentDateAsISO8601Str();
             for (ContentValues row : rows) {
-                // Rows whose expiry is before now are deleted one by one by id. A row whose expiry
-                // does not parse is kept, because isBefore is false for it.
-                if (isBefore(row.getAsString("expiry_ts"), now)) {
+                // Rows that can no longer fire are deleted one by one by id: those whose expiry is
+                // before now, and those with no event type, no action URI or an expiry before their
+                // start. A row whose expiry does not parse is kept if it has a type and a URI,
+                // because isBefore is false for it.
+                if (getUnusableReason(row.getAsString("event_type"), row.getAsString("start_ts"),
+                        row.getAsString("expiry_ts"), row.getAsString("action_uri"), now) != null) {
                     store.delete("EventAction", "id", new String[]{row.getAsString("id")});
                 }
             }
@@ -145,7 +165,14 @@
                 // The row is deleted before the intent starts, so the action fires only once, even
                 // if no activity can open the URI.
                 PIODBStore.getInstance(mContext).delete("EventAction", "id", new String[]{row.getAsString("id")});
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(row.getAsString("action_uri")));
+                String actionUri = row.getAsString("action_uri");
+                if (isBlank(actionUri)) {
+                    // A row stored without a URI has nothing to open. It is dropped and the next
+                    // matching row gets its chance.
+                    PIOLogger.v("PIOLEP oET no action uri for " + event.getEventName());
+                    continue;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUri));
                 // Starting an activity from a context that is not an Activity requires NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
@@ -153,8 +180,8 @@
                 } catch (ActivityNotFoundException e) {
                     PIOLogger.v("PIOLEP oET " + e.getMessage());
                 }
-                // Each tracked event opens at most one action, the first matching row returned by
-                // the query.
+                // Each tracked event opens at most one action, the first matching row with a URI
+                // returned by the query.
                 return;
             }
         }
@@ -162,6 +189,40 @@
 
     private List<ContentValues> getActions(String eventType) {
         return PIODBStore.getInstance(mContext).get("SELECT * FROM EventAction WHERE event_type = ?", eventType);
+    }
+
+    /**
+     * The reason why an action with these values can never fire, or null when it can. A missing or
+     * unparseable timestamp leaves its end of the window open, as it does in onEventTracked, so
+     * only timestamps that both parse can make the window empty or past.
+     */
+    private static String getUnusableReason(String eventType, String startTS, String expiryTS,
+            String actionUri, String now) {
+        if (isBlank(eventType)) {
+            return "no event type";
+        }
+        if (isBlank(actionUri)) {
+            return "no action uri";
+        }
+        // A window that ends before it starts holds no time, yet it can still count as overlapping
+        // and so block a valid window of the same event type. A window whose start equals its
+        // expiry is kept, since both ends are inclusive.
+        if (isBefore(expiryTS, startTS)) {
+            return "expiry before start";
+        }
+        if (isBefore(expiryTS, now)) {
+            return "expired";
+        }
+        return null;
+    }
+
+    private static String getUnusableReason(EvdeNorEventAction action, String now) {
+        return getUnusableReason(action.getEventType(), action.getStartTS(), action.getExpiryTS(),
+                action.getActionUri(), now);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
